On someone else's profile, a paid video that hasn't been seen is darkened, and the only thing that decides this is the is_seen value the video arrived with. Once the viewer has watched it, the adapter offers no way to say so, and its only refreshes redraw every row and set every cover again. The screen should be able to report one video from the list as watched and have its darkening lift at once, without touching other rows or reloading covers. That should survive scrolling and setting the same video objects again. Everything else should look as it does today.

The darkening is decided inside getView from three things: the showLayer flag, a price above 0, and is_seen not being "1". The first belongs to the adapter and the other two come from the Video. So the adapter has no knowledge of its own about what happens after the list arrives. If a viewer opens a paid tile and watches it, the tile stays dark for as long as the Video object keeps its old is_seen.

The other half of the problem is how a refresh works. setData ends in notifyDataSetChanged, and a redraw through getView does the whole row: it sets the image URI, then the colour filter, then the length text. Even if a caller changed the Video and asked for a refresh, every visible cover would be handed to the drawee again just to remove one filter. That is wasteful, and it can probably show as a flicker on tiles that have nothing to do with the video just watched.

What I want is a way to say that this one video is now seen, plus a redraw as narrow as that statement. That calls for two pieces of state. One is a set of videos marked as watched, which the darkening condition consults alongside is_seen. The other is a way to get from a video to the row currently showing it. The holder is the natural place for the second: it already owns the image view, so it only has to remember which Video it was last bound to.

I considered writing is_seen on the Video itself. This code only ever reads that value, and the model object is shared with whoever supplied the list, so changing it from an adapter would leak a display decision into data other screens may use. Keeping the marks here leaves the model alone. I also considered taking the row's position and finding the child through the parent view, but that ties the adapter to the kind of container and its first visible position, and positions may shift while a video plays. Passing the Video avoids both.

The marks are compared by identity. I don't know whether Video defines its own equality, and if it does, two entries could be equal without being the same tile. With identity, a mark applies to the object in the list and nothing else. The price is that a caller who passes a copy gets no effect on screen, so the method's comment has to say that the object must come from the list.

For finding rows, I let each holder register itself when it is constructed, next to the point where it sets itself as the tag. The collection has to be weak, because a holder refers to its image view and the container may discard row views; a strong collection would keep them alive as long as the adapter. The row view holds its holder through the tag, so a row still in use can't lose its entry. ViewHolder is already an inner class, so it can reach the adapter's state without extra plumbing.

Drawing then splits in two. Binding a row stores the video, sets the cover, draws the darkening and sets the length, in the same order as now. Drawing the darkening becomes its own step, which a mark can call alone. I keep the nested getFileUrl call on the cover exactly as it stands; it looks odd, but it isn't part of this need and I'd have to check what that helper does with its own output before touching it.

Take a video with price 5, is_seen "0" and length 65000, with the layer on. Today its row gets black at alpha 0xB0 and 65 goes to getTimeStr2, and each later redraw gives the same result. Under the new code the first bind gives exactly that. After the video is marked, the condition fails on the set lookup, the filter is cleared on its row, and neither the cover nor the length is set again. When it scrolls away and back, the bind finds the mark and leaves it clear.

A second case is a video with price 0 and is_seen null. It is never darkened today because the price test fails, and marking it changes nothing visible: the filter is simply cleared again. With price 5 and is_seen null it is dark today and stays dark until it is marked, since a null still counts as unseen.

Recycling needs some thought. A holder waiting for reuse may still remember the marked video, and clearing its filter is harmless because the next bind decides the darkening afresh. If the same object sits in the list twice, every row bound to it is updated, which is why the loop doesn't stop at the first match. Marking the same video a second time returns early, as there is nothing left to draw.

setData has to decide what becomes of the marks. The profile fragment passes userRow.getVideo_list(), and it may well pass the same objects again, in which case clearing all marks would darken a watched tile once more. So I keep the marks of videos still in the new list and drop the rest, which also stops them piling up. Freshly loaded objects go by their own is_seen. A null list can be set today and must remain acceptable, so in that case the marks are just cleared.

A test should pin down that marking one video clears the filter on its row while another unseen paid row stays dark, and that the adapter sends no data-set notification. It should also check that a recycled row bound to a marked video comes out clear, that setting the same objects again keeps the mark, and that a new object with is_seen "0" and a price above 0 is dark. The method touches views, so it belongs on the main thread. The fragment still has to call it once playback has happened; until then the profile looks as it does now.

@@ -1,8 +1,9 @@
 /*
  * Backs an AdapterView with a list of profile videos, showing each cover image and its length.
  * When showLayer is on, paid videos that haven't been seen are darkened. setData swaps in a new
- * list and showLayer toggles the darkening, and both redraw every row. Rows are recycled through a
- * ViewHolder stored as each row view's tag.
+ * list and showLayer toggles the darkening, and both redraw every row. markSeen lifts the
+ * darkening from one video and touches only the row showing it. Rows are recycled through a
+ * ViewHolder stored as each row view's tag, which also draws the row.
  */
 package com.pelvonor.chat.modules.homepage.adapter;
 
@@ -21,6 +22,10 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomepageProfileVideoAdapter extends BaseAdapter {
     /**
@@ -30,6 +35,15 @@
     public ArrayList<Video> data=new ArrayList<>();
     private Context mContext;
     private boolean showLayer;
+    /**
+     * Videos passed to markSeen, whatever their is_seen says. Compared by identity, so a mark
+     * belongs to the object in the list.
+     */
+    private final Set<Video> seenVideos = Collections.newSetFromMap(new IdentityHashMap<Video, Boolean>());
+    /**
+     * Holders of the rows made so far, held weakly so that discarded row views can be freed.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public HomepageProfileVideoAdapter(Context context) {
         mContext=context;
@@ -37,7 +51,7 @@
 
     /**
      * With show set (someone else's profile) a paid video not yet seen is drawn darkened, as in
-     * HomepageProfilePhotoAdapter.
+     * HomepageProfilePhotoAdapter. A video passed to markSeen counts as seen.
      */
     public void showLayer(boolean show) {
         showLayer = show;
@@ -46,7 +60,29 @@
 
     public void setData(ArrayList<Video> data) {
         this.data = data;
+        // Videos that are still in the list keep their mark, the others lose it.
+        if (data == null) {
+            seenVideos.clear();
+        } else {
+            seenVideos.retainAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the video as seen from now on and lifts its darkening at once. Only the darkening of
+     * the row showing it is redrawn, so no cover is loaded again. Pass the object from the list,
+     * on the main thread.
+     */
+    public void markSeen(Video video) {
+        if (!seenVideos.add(video)) {
+            return;
+        }
+        for (ViewHolder holder : holders) {
+            if (holder.video == video) {
+                holder.drawLayer();
+            }
+        }
     }
 
     @Override
@@ -84,29 +120,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.img.setImageURI(OtherUtils.getFileUrl(OtherUtils.getFileUrl(getItem(position).getCover())));
-        // Darkens only when showLayer is set, the price is above 0 and is_seen isn't "1", so a
-        // null is_seen counts as unseen. Alpha 0xB0 (176 of 255) gives about 69% black over the
-        // image. The filter is cleared in every other case so a recycled row doesn't keep an
-        // earlier row's darkening.
-        if (showLayer && getItem(position).getPrice() > 0 && !"1".equals(getItem(position).getIs_seen())) {
-            holder.img.setColorFilter(Color.argb(0xB0, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            holder.img.clearColorFilter();
-        }
-        // Length is divided by 1000 before formatting; for example, 65000 becomes 65 for
-        // getTimeStr2. A length of zero or less shows "00:00".
-        holder.length.setText(getItem(position).getLength() > 0 ? OtherUtils.getTimeStr2(getItem(position).getLength() / 1000) : "00:00");
+        holder.bind(getItem(position));
         return convertView;
     }
 
     public class ViewHolder {
         SimpleDraweeView img;
         TextView length;
+        // The video this row was last bound to.
+        Video video;
         public ViewHolder(View convertView) {
             img = (SimpleDraweeView) convertView.findViewById(R.id.img);
             length = (TextView) convertView.findViewById(R.id.length);
             convertView.setTag(this);
+            holders.add(this);
+        }
+
+        void bind(Video video) {
+            this.video = video;
+            img.setImageURI(OtherUtils.getFileUrl(OtherUtils.getFileUrl(video.getCover())));
+            drawLayer();
+            // Length is divided by 1000 before formatting; for example, 65000 becomes 65 for
+            // getTimeStr2. A length of zero or less shows "00:00".
+            length.setText(video.getLength() > 0 ? OtherUtils.getTimeStr2(video.getLength() / 1000) : "00:00");
+        }
+
+        void drawLayer() {
+            // Darkens only when showLayer is set, the price is above 0, is_seen isn't "1" (null
+            // counts as unseen) and the video isn't marked. Alpha 0xB0 (176 of 255) gives about
+            // 69% black over the image. The filter is cleared in every other case so a recycled
+            // row doesn't keep an earlier row's darkening.
+            if (showLayer && video.getPrice() > 0 && !"1".equals(video.getIs_seen()) && !seenVideos.contains(video)) {
+                img.setColorFilter(Color.argb(0xB0, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                img.clearColorFilter();
+            }
         }
     }
 }
